The order status wording assumes every order is shipped. delivery_way also covers self pickup, Bluetooth door lock, on-site collection and virtual products, yet a paid order of any of these reads 待发货 or 已发货, which tells the buyer to wait for a parcel that never comes. Order views need status wording that fits the delivery way, a readable name for that way, and an answer to whether to show it when there is no shipping address to display. Views that ask for the status as they do today must keep getting the same text.

The model already knows how an order reaches the buyer. The comment on delivery_way lists five codes: 1 for self pickup, 2 for a Bluetooth door lock, 3 for express delivery, 4 for on-site collection and 5 for a virtual product. The only use of these codes that I am touching is the comparison with "3" that decides whether the address appears. The other four are documented and then ignored when wording is chosen.

The gap is in getState. For status "1" it looks at sendStatus and returns the escaped text for 待发货 on "0" and 已发货 on "1". Both phrases are about sending goods. They suit express orders and mislead for everything else, because someone collecting from a shop has no shipment to wait for. The method has no delivery way among its arguments, so it cannot do better as it stands.

Take a self-pickup order with status "1", send status "0" and delivery way "1". Today getState("1", "0") gives 待发货, the same as for a parcel. With the new wording, getStateByDelivery("1", "0", "1") gives 待自提, and once the send status becomes "1" it gives 已自提. An express order with the same two status codes and delivery way "3" still reads 待发货 and then 已发货.

The simplest fix would be to let getState read the delivery_way field directly. I decide against it, because the refund details binding already calls getState with a status and a send status, and its text would change without anyone asking for it there. A separate method with the delivery way as a third argument leaves that screen alone and lets each view opt in. It also matches how getState already receives its codes as arguments.

I don't want the shipping words in two places, though. The choice between 待发货 and 已发货 moves into a private helper, getSendText, and getState calls it with DELIVERY_EXPRESS. The two-argument method therefore gives exactly the strings it gives now for "0" and "1", and any future rewording of the express case happens once.

The fall-through in getState needs care. Any send status other than "0" or "1" under status "1" drops into case "2" and comes out as 已退款, and the Chinese comment there says this is intended. I keep it by entering the new branch only when sendStatus is "0" or "1". getStateByDelivery applies the same condition and otherwise hands over to getState, so getStateByDelivery("1", "2", "1") also gives 已退款, just as getState("1", "2") does before and after.

Choosing the words takes some judgement. Self pickup becomes 待自提 and 已自提, and on-site collection becomes 待取货 and 已取货. Door locks and virtual products share 待发放 and 已发放, since in both cases the buyer probably receives access or a code rather than goods. I am inferring that send status "1" on a pickup order means the goods have been handed over. That should be checked against what the server sends before a screen adopts the wording.

The delivery way can be missing or carry a code that this model does not list. In getSendText I compare with the constants on the left and finish with the shipping words, so null, an empty string or "9" all read as express orders do. That is the wording every order gets today, so an order with incomplete data looks no worse than before.

I avoid TextUtils in getSendText on purpose. getState now goes through this helper, and the test for the orders screen, which builds an OrderModel, lives among the local unit tests, where Android framework methods are usually stubs that throw. Plain equals calls keep getState usable there whatever that test calls. getDeliveryWayText uses a direct null comparison before its switch for the same reason.

A view that wants to state the delivery way needs text for it, so getDeliveryWayText turns the five codes into the names the field comment already gives them. For "1" it returns 上门自提 and for "3" 物流配送. Unlike the status wording, it does not guess for an unknown code. It returns an empty string, because naming the wrong delivery way would be worse than naming none.

The view also has to know when that row belongs on screen. isShowAddress gives true for delivery way "3", so the natural counterpart is a row that appears for the other four. isShowDeliveryWay returns false for express, and false when the code has no name, so an empty row never shows. It also returns false for status "6", in line with the class comment, which describes that status as the case that hides refund and address details. For ("1", "4") it gives true, and for ("6", "4") it gives false.

With more code depending on these values, bare digits would be hard to follow, so the five codes get public constants next to the existing key strings. They are compile-time strings and work as case labels. isShowAddress switches to DELIVERY_EXPRESS, which equals "3", so its result does not change for any input, including null. The class declares its serialVersionUID explicitly, and static constants and methods add nothing to a serialized order.

Tests should first pin what must not move: getState for status "1" with send status "0", "1", "2" and null, expecting 待发货, 已发货, 已退款 and 已退款. After that, each delivery way should be run through getStateByDelivery with both send statuses, plus null and an unknown code, which must match getState. A status such as "0" with a pickup code should also match getState, since only the shipping stage depends on the way. For the row, it is enough to check all five codes, one unknown code, and status "6".

No screen changes by itself. The order detail and list layouts would still have to call the new methods to show the better wording, and that can follow view by view. Until then every caller of getState and isShowAddress gets what it gets now. The class comment needs a small update too, because its summary of how codes become display text would otherwise leave out the delivery way.

@@ -2,7 +2,8 @@
  * Serializable order record that also carries msg, tips, list and nextpage, so one class holds a
  * single order or a page of nested orders. Besides the parsed fields, it maps status codes to
  * display text: sbtnState, getState and getStateVisible turn order_status and send_status codes
- * into labels. The isShow methods decide which parts of an order view appear. Status "6" recurs as
+ * into labels, getStateByDelivery fits the status to the delivery way, and getDeliveryWayText names
+ * that way. The isShow methods decide which parts of an order view appear. Status "6" recurs as
  * the case that hides refund and address details and shows the refuse cause.
  */
 package com.mivara.client.model;
@@ -21,6 +22,15 @@
     public static final String ORDER_STATUS = "order_status";
     public static final String ORDER_ID = "orderid";
     public static final String ORDER_NEED_DP = "need_dp";
+
+    /**
+     * Values of delivery_way. DELIVERY_EXPRESS is the only one for which the address is shown.
+     */
+    public static final String DELIVERY_SELF_PICKUP = "1";
+    public static final String DELIVERY_DOOR_LOCK = "2";
+    public static final String DELIVERY_EXPRESS = "3";
+    public static final String DELIVERY_ON_SITE = "4";
+    public static final String DELIVERY_VIRTUAL = "5";
 
     private static final long serialVersionUID = -8863119650200475822L;
     /**
@@ -71,6 +81,7 @@
     public String is_hexiao;//是否需要核销 0无需核销 1需要核销
     public String need_dp;//是否评价
 
+    //取值对应DELIVERY_开头的常量
     public String delivery_way;//1:上门自提 2:蓝牙门锁 3:物流配送 4:现场取货 5:虚拟产品
 
     public String have_add;//是否有地址 0未填写 1填写
@@ -136,10 +147,9 @@
                 return "\u5f85\u4ed8\u6b3e";
             case "1"://待发货
                 //0:未发货 1:已发货，其他发货状态按已退款显示
-                if ("0".equals(sendStatus)) {
-                    return "\u5f85\u53d1\u8d27";
-                } else if ("1".equals(sendStatus)) {
-                    return "\u5df2\u53d1\u8d27";
+                if ("0".equals(sendStatus) || "1".equals(sendStatus)) {
+                    //不区分发货方式，统一使用物流文案
+                    return getSendText(sendStatus, DELIVERY_EXPRESS);
                 }
             case "2":
                 return "\u5df2\u9000\u6b3e";
@@ -152,6 +162,55 @@
             case "6"://退款申请未通过
                 return "\u9000\u6b3e\u62d2\u7edd";
 
+        }
+        return "";
+    }
+
+    //按发货方式显示订单状态
+    public String getStateByDelivery(String status, String sendStatus, String deliveryWay) {
+        // Only status "1" with sendStatus "0" or "1" speaks of shipping, so only that case depends
+        // on the delivery way. Everything else is left to getState. Example: ("1", "0", "1") gives
+        // the pickup label, and ("1", "2", "1") gives the same label as getState("1", "2").
+        if ("1".equals(status) && ("0".equals(sendStatus) || "1".equals(sendStatus))) {
+            return getSendText(sendStatus, deliveryWay);
+        }
+        return getState(status, sendStatus);
+    }
+
+    //发货文案 sendStatus 0:未发货 1:已发货
+    private String getSendText(String sendStatus, String deliveryWay) {
+        // A null or unknown deliveryWay matches no constant and gets the express wording.
+        boolean sent = "1".equals(sendStatus);
+        if (DELIVERY_SELF_PICKUP.equals(deliveryWay)) {//待自提 已自提
+            return sent ? "\u5df2\u81ea\u63d0" : "\u5f85\u81ea\u63d0";
+        }
+        if (DELIVERY_ON_SITE.equals(deliveryWay)) {//待取货 已取货
+            return sent ? "\u5df2\u53d6\u8d27" : "\u5f85\u53d6\u8d27";
+        }
+        if (DELIVERY_DOOR_LOCK.equals(deliveryWay) || DELIVERY_VIRTUAL.equals(deliveryWay)) {//待发放 已发放
+            return sent ? "\u5df2\u53d1\u653e" : "\u5f85\u53d1\u653e";
+        }
+        return sent ? "\u5df2\u53d1\u8d27" : "\u5f85\u53d1\u8d27";
+    }
+
+    //发货方式名称
+    public String getDeliveryWayText(String deliveryWay) {
+        // A null or unknown code has no name and gives "".
+        if (deliveryWay == null) {
+            return "";
+        }
+
+        switch (deliveryWay) {
+            case DELIVERY_SELF_PICKUP://上门自提
+                return "\u4e0a\u95e8\u81ea\u63d0";
+            case DELIVERY_DOOR_LOCK://蓝牙门锁
+                return "\u84dd\u7259\u95e8\u9501";
+            case DELIVERY_EXPRESS://物流配送
+                return "\u7269\u6d41\u914d\u9001";
+            case DELIVERY_ON_SITE://现场取货
+                return "\u73b0\u573a\u53d6\u8d27";
+            case DELIVERY_VIRTUAL://虚拟产品
+                return "\u865a\u62df\u4ea7\u54c1";
         }
         return "";
     }
@@ -276,10 +335,22 @@
 
         // Only delivery way "3" shows the address, and a null render gives false. Example: ("4",
         // "3") gives true.
-        if ("3".equals(render)) {
-            return true;
-        }
-        return false;
+        if (DELIVERY_EXPRESS.equals(render)) {
+            return true;
+        }
+        return false;
+    }
+
+    //非状态6且非物流配送时显示发货方式
+    public boolean isShowDeliveryWay(String status, String deliveryWay) {
+        // Counterpart of isShowAddress: an express order shows its address instead, and a refused
+        // order shows neither.
+        if ("6".equals(status) || DELIVERY_EXPRESS.equals(deliveryWay)) {
+            return false;
+        }
+
+        // A code without a name would leave an empty row. Example: ("1", "4") gives true.
+        return !getDeliveryWayText(deliveryWay).isEmpty();
     }
 
 
